Deleting an entry in the search history panel only changes the stored history. The row stays on screen until the next reload, and deleting the last entry leaves the panel open over history that no longer exists. Clearing, or reloading when nothing is stored, likewise leaves the old rows in the list.

The visible list should follow the stored history. A deleted entry disappears at once while the others stay steady, and deleting the last one closes the panel. Clearing or an empty reload leaves no old rows behind. A list resting at its top should still show its first entry after an update.

The panel keeps two copies of the history: the one SearchHistoryManager stores and the one the adapter shows. The delete callback updates only the first. It calls removeHistory and stops, and its own comment says that the adapter's items stay as they are until the next refreshHistory. From the user's side, the delete control appears to do nothing.

The same split shows up in two more places. refreshHistory replaces the adapter's items only when the stored list has something in it; with an empty store it asks for the panel to close and leaves the old items alone. clear empties the store and sends 40330011, and again the old items survive. So both of these paths leave stale rows in the adapter, relying on the closing panel to hide them.

Take a list showing "tea", "milk" and "rice", where the user deletes "milk". Under the present lines the store holds "tea" and "rice" while the adapter still holds all three, and no notification goes out. With the new lines the callback removes "milk" from the store and calls refreshHistory, which reads "tea" and "rice" back and hands them to showHistory. One row goes away, the other two are bound again, and the adapter holds exactly what the store returned.

The single-entry case is worse today. With only "tea" shown, deleting it empties the store, yet 40330011 is never sent from that path, so the panel stays open with a row for an entry that is gone. After the change, refreshHistory gets an empty list, empties the adapter and sends 40330011. I need no special rule for the last entry, because the existing rule for an empty store covers it once deletion goes through the same method.

I could instead take the item out of the adapter's own list and never ask the store. That is slightly cheaper, but it keeps two separate ideas of what deletion means: how the manager matches an entry, and how the list does. It would also miss anything that reached the store since the last load. Reading back gives one answer. It does rely on getHistory reflecting a removal as soon as removeHistory returns. The current comment, which says the stored history changes right there, suggests that it does, but this is worth confirming in the manager.

The simplest way to redraw would be to keep notifyDataSetChanged and just call it more often. It would be correct, but deleting one row would make the whole list jump without showing which entry left. DiffUtil ships in the same recyclerview library the page already uses, and it turns the old and new lists into individual removals, insertions and moves. A history list is probably short, so computing this on the calling thread should be cheap.

For the comparison I treat two entries as the same row when their getText values are equal. I don't want to depend on whether SearchTerm defines equality, or on whether the manager returns the same objects each time. If the same text ever appears twice, DiffUtil still pairs each old row with at most one new row, so the result remains a valid set of updates.

For contents, HistoryDiff always answers false, so every surviving row is bound again. That looks wasteful, but it is deliberate. A full notifyDataSetChanged rebinds everything today, and a row may hold on to the SearchTerm or the position it was last bound with. If I skipped rebinding, a row that moved up after a deletion might later report the wrong entry. Rebinding a handful of rows is a small price for not having to trust that detail of the adapter.

Rebinding has a visual side effect: the default animator cross-fades changed rows, so every deletion would make all the other entries flicker. I therefore set a DefaultItemAnimator with change animations turned off. Removals and moves still animate, while unchanged entries are simply bound in place.

Fine-grained updates also affect scrolling. When a row is inserted above the first visible one, RecyclerView keeps the visible row anchored, so a list resting at its top could end up with the newest row just out of sight. A full reset would have kept position zero at the top. showHistory records whether the list can scroll up before it changes anything, and if it could not, it scrolls back to position zero afterwards, provided there are entries. A user who has scrolled down is left where they are.

Order matters inside showHistory. The difference has to be worked out against the rows that are currently shown, so I copy them before clearing the adapter's list. Then the list is replaced, and only after that are the updates dispatched, so the adapter's item count agrees with the notifications it receives. These updates assume that adapter positions match indexes in getItems, with no header row in front. That is probably the case for this adapter, but it should be checked.

In clear I show an empty list directly rather than going through refreshHistory. Clearing has to ask for the panel to close whatever a read would return, and it does so unconditionally today. The store is still emptied first and 40330011 still goes out exactly once at the end; the only new step sits between them. If the panel closes with an animation, the rows may vanish slightly before it does, which is honest since the history really is gone.

In refreshHistory I also rename the local list to stored, because its present name is the same as that of the RecyclerView I now need nearby. The method's signature stays as it is, and so does the constructor that SearchHistoryFragment calls, so that class needs no change. The header comment does need one, since it says that deletion goes straight to the manager and nothing more.

A test should start from three stored entries, delete the middle one, and check that the adapter holds the other two in stored order and that 40330011 was not sent. Deleting the only entry should leave the adapter empty and send that message once. Clearing should give the same outcome, and so should reloading an empty store after rows have been shown. One more case should reload with a new first entry while the list rests at its top, and check that the new entry is visible.

@@ -2,8 +2,9 @@
  * Shows the saved search history in a vertical list inside a panel. The panel is closed by
  * broadcasting message 40330011, which happens when history is cleared, when the stored list is
  * empty on refresh, or when the blank area is tapped. Tapping an entry broadcasts its text as
- * message 40330007 and adds it to history again. Deleting an entry goes straight to
- * SearchHistoryManager. Message 40330008 reloads the list from the manager.
+ * message 40330007 and adds it to history again. Deleting an entry removes it from
+ * SearchHistoryManager and reloads the list, so deleting the last entry closes the panel too.
+ * Message 40330008 reloads the list from the manager.
  */
 package search.result;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,10 @@
 import common.ui.HandlerRegistryBuilder;
 import common.ui.MessageCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import search.SearchHistoryFragment;
 import search.adapter.HistoryAdapter;
@@ -57,13 +63,19 @@
         historyList.setLayoutManager(layoutManager);
         historyAdapter = new HistoryAdapter();
         historyList.setAdapter(historyAdapter);
+        // Every remaining row is bound again on an update; without this they would all flicker.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        historyList.setItemAnimator(animator);
         historyAdapter.setListener(new HistoryAdapter.HistoryListener() {
             @Override
             public void onDelete(SearchTerm item) {
-                // Only the stored history changes here; the adapter's items stay as they are until
-                // the next refreshHistory.
-                if (item != null)
+                if (item != null) {
+                    // Reading the store back drops the row, and closes the panel if it was the
+                    // last one.
                     SearchHistoryManager.removeHistory(item);
+                    refreshHistory();
+                }
             }
 
             @Override
@@ -113,15 +125,30 @@
     }
 
     public void refreshHistory() {
-        List<SearchTerm> historyList = SearchHistoryManager.getHistory();
-        // With an empty history the adapter keeps its old items, and the panel is asked to close
-        // instead of showing an empty list.
-        if (historyList.size() > 0) {
-            historyAdapter.getItems().clear();
-            historyAdapter.getItems().addAll(historyList);
-            historyAdapter.notifyDataSetChanged();
-        } else {
+        List<SearchTerm> stored = SearchHistoryManager.getHistory();
+        showHistory(stored);
+        // With an empty history the panel is asked to close instead of showing an empty list.
+        if (stored.isEmpty()) {
             MessageProxy.sendEmptyMessage(40330011);
+        }
+    }
+
+    /**
+     * 用新的历史记录替换列表内容
+     */
+    private void showHistory(List<SearchTerm> entries) {
+        boolean atTop = !historyList.canScrollVertically(-1);
+        List<SearchTerm> shown = historyAdapter.getItems();
+        // The diff works on a copy, because the adapter's own list is replaced before the
+        // updates are dispatched.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new HistoryDiff(new ArrayList<>(shown), entries));
+        shown.clear();
+        shown.addAll(entries);
+        changes.dispatchUpdatesTo(historyAdapter);
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        if (atTop && !entries.isEmpty()) {
+            historyList.scrollToPosition(0);
         }
     }
 
@@ -130,9 +157,45 @@
      */
     @Override
     public void clear() {
-        // The store is emptied before the close request goes out. The adapter's items are left as
-        // they were until the next refresh.
+        // The store and the visible rows are emptied before the close request goes out.
         SearchHistoryManager.clearHistory();
+        showHistory(Collections.emptyList());
         MessageProxy.sendEmptyMessage(40330011);
     }
+
+    /**
+     * 比较新旧历史记录, 文本相同视为同一行
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+
+        private final List<SearchTerm> oldEntries;
+        private final List<SearchTerm> newEntries;
+
+        HistoryDiff(List<SearchTerm> oldEntries, List<SearchTerm> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEntries.get(oldPosition).getText(),
+                    newEntries.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again, so that no row keeps an outdated item or position.
+            return false;
+        }
+    }
 }
